Chartboost is marked as enabled before the SDK has actually started. If starting the SDK fails, the error is swallowed, but the game still treats Chartboost as running. Every later activity callback (start, resume, pause, stop, destroy, back press) then calls straight into an SDK that never came up, and none of those calls is protected. One failing call is enough to crash the game.

A Chartboost failure at startup, or in any of these lifecycle calls, should switch Chartboost off for the session. The game should carry on without ads, as it does when Chartboost is disabled in configuration.

Today `start` assigns `this.chartboostEnabled` from `LDJniHelper.isChartboostEnable()` first. Only after that does it run `Chartboost.startWithAppId`, `setDelegate`, `onCreate` and `setAutoCacheAds` inside the same try, whose catch does nothing. When the configuration says Chartboost is on but any of those four SDK calls throws, the exception is swallowed and the flag stays true. From then on the manager reports itself as enabled, although the SDK was never properly started.

That matters because the lifecycle forwarders are the only methods in this class that call the SDK with no try of their own. `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each check `chartboostEnabled` and call the matching `Chartboost` method directly. `onBackPressed` does the same through a ternary. The game activity calls `start`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onBackPressed` from its own callbacks. An exception out of any of them therefore leaves an activity lifecycle method and takes the app down. The cache, query and show methods are different: they already swallow their exceptions, and those that return a value return false when that happens, so they are not part of the problem.

Here is a concrete case. Suppose `isChartboostEnable()` returns true and `startWithAppId` throws because the credentials it is handed are unusable. With the present lines, `chartboostEnabled` is true after `start`. The next `onResume` calls `Chartboost.onResume(activity)` on an SDK that has no app id. If that throws, the resume callback fails. With the new lines, `chartboostEnabled` is false after `start`, and `onResume` skips the SDK entirely. `hasInterstitial`, `hasRewardedVideo` and `onBackPressed` all return false, which is exactly what a disabled configuration gives.

The first half of the fix is to make the flag mean "started", not "configured". `start` clears `chartboostEnabled`, tests `isChartboostEnable()` directly in the `if`, and sets the flag to true only after `setAutoCacheAds(true)` returns. An exception anywhere in that sequence, including from the JNI getters, leaves the flag false. One consequence is that a second call to `start` whose JNI getter throws now ends disabled, where before the flag kept whatever value it had. A failed start should not leave a stale "enabled" behind, so I consider that correct.

There is an edge I accept knowingly. If `onCreate` succeeds and `setAutoCacheAds` throws, the SDK is partly initialised, but the manager treats it as disabled. It then never forwards `onStart`, `onPause` or `onDestroy` to it. I prefer that to forwarding lifecycle events into a half-configured SDK from unguarded code. Without auto caching, the ad calls would be unreliable anyway.

The second half covers an SDK that starts fine but fails later in a lifecycle call. Each of the five lifecycle forwarders gets a try around its existing `if`. The catch sets `chartboostEnabled` to false rather than only swallowing the error. Just swallowing would match the other methods in style. It would also keep feeding events to an SDK that has already shown it is broken, and `onBackPressed` would keep asking it whether it consumed the press. Switching it off gives one clear state: after the first failure, Chartboost behaves as if it were never enabled.

`onBackPressed` follows the same pattern, with one extra rule: a failing call returns false. The game activity uses `!onBackPressed()` to decide whether to handle the back press itself. Returning false on failure therefore means the press falls through to the game instead of being lost. I am updating the method's comment to say so, since "always false when disabled" alone no longer describes every false result.

I considered turning `chartboostEnabled` off in the catch blocks of the cache, has and show methods too, but I am leaving them as they are. They already fail soft, and their callers treat false as "no ad". A transient failure while caching should not turn off the whole network. The header comment's promise, that disabled means the calls do nothing or return false, stays true without edits, because a failed start or lifecycle call simply puts the manager into that disabled state. `flushPendingBackPress` also needs no change. If `rewardedVideoShowing` is still set after Chartboost has been switched off, the posted `BackPressedRunnable` calls `onBackPressed`, which now just returns false.

Nothing a caller compiles against changes. The method names, signatures and return types stay the same, as do the package-visible fields. The tests that reset `ChartboostManager.instance` to null and call `start(game)` keep working. The delegate is still created with the manager and registered in `start`. I am keeping the existing code style: a separate `catch (Exception err)` line and no logging in these paths, matching how `start` already treats failures.

A test should cover three things. First, when the SDK's start throws, `onBackPressed()` and `hasInterstitial()` return false and `onResume` runs without touching the SDK. Second, when `isChartboostEnable()` is true and every SDK call succeeds, the manager still forwards lifecycle calls as before. Third, when a single forwarded call such as `onPause` throws, the exception does not escape, and a following `onBackPressed()` returns false without calling into Chartboost again.

@@ -39,13 +39,16 @@
 
     public void start(Activity activity) {
         // Any exception from the JNI getters or the SDK is swallowed so that startup carries on.
-        try {
-            this.chartboostEnabled = LDJniHelper.isChartboostEnable();
-            if (this.chartboostEnabled) {
+        // Chartboost only counts as enabled once every startup call has returned, so a failed
+        // start leaves it disabled instead of half started.
+        this.chartboostEnabled = false;
+        try {
+            if (LDJniHelper.isChartboostEnable()) {
                 Chartboost.startWithAppId(activity, LDJniHelper.getChartboostAppID(), LDJniHelper.getChartboostAppSecret());
                 Chartboost.setDelegate(this.delegate);
                 Chartboost.onCreate(activity);
                 Chartboost.setAutoCacheAds(true);
+                this.chartboostEnabled = true;
             }
         }
         catch (Exception err) {
@@ -53,14 +56,26 @@
     }
 
     public void onStart(Activity activity) {
-        if (this.chartboostEnabled) {
-            Chartboost.onStart(activity);
+        try {
+            if (this.chartboostEnabled) {
+                Chartboost.onStart(activity);
+            }
+        }
+        catch (Exception err) {
+            this.chartboostEnabled = false;
         }
     }
 
     public boolean onBackPressed() {
-        // Returns whether Chartboost consumed the back press; always false when disabled.
-        return this.chartboostEnabled ? Chartboost.onBackPressed() : false;
+        // Returns whether Chartboost consumed the back press; always false when disabled. A failing
+        // SDK call counts as not consumed and switches Chartboost off.
+        try {
+            return this.chartboostEnabled ? Chartboost.onBackPressed() : false;
+        }
+        catch (Exception err) {
+            this.chartboostEnabled = false;
+            return false;
+        }
     }
 
     public void cacheInterstitial() {
@@ -74,14 +89,24 @@
     }
 
     public void onResume(Activity activity) {
-        if (this.chartboostEnabled) {
-            Chartboost.onResume(activity);
+        try {
+            if (this.chartboostEnabled) {
+                Chartboost.onResume(activity);
+            }
+        }
+        catch (Exception err) {
+            this.chartboostEnabled = false;
         }
     }
 
     public void onPause(Activity activity) {
-        if (this.chartboostEnabled) {
-            Chartboost.onPause(activity);
+        try {
+            if (this.chartboostEnabled) {
+                Chartboost.onPause(activity);
+            }
+        }
+        catch (Exception err) {
+            this.chartboostEnabled = false;
         }
     }
 
@@ -110,8 +135,13 @@
     }
 
     public void onStop(Activity activity) {
-        if (this.chartboostEnabled) {
-            Chartboost.onStop(activity);
+        try {
+            if (this.chartboostEnabled) {
+                Chartboost.onStop(activity);
+            }
+        }
+        catch (Exception err) {
+            this.chartboostEnabled = false;
         }
     }
 
@@ -127,8 +157,13 @@
     }
 
     public void onDestroy(Activity activity) {
-        if (this.chartboostEnabled) {
-            Chartboost.onDestroy(activity);
+        try {
+            if (this.chartboostEnabled) {
+                Chartboost.onDestroy(activity);
+            }
+        }
+        catch (Exception err) {
+            this.chartboostEnabled = false;
         }
     }
 
